WunderListItemSubheading keeps to itself whether its list is open. A screen cannot start with the list open, close one list when another opens, or find out that the user toggled it. Accessibility services only see a clickable row and cannot tell that it expands or collapses. The open list also closes whenever the row's state is lost, for example on rotation.

Let callers optionally own the open state and hear about requested changes. Expose expanding and collapsing to accessibility services, and keep an open list open across recreation. Existing calls must keep compiling.

The open flag in WunderListItemSubheading is a local variable, showItems, created with remember and mutableStateOf(false). The only code that writes it is the onClick lambda of the Surface, which sets showItems to showItems.not(). The comment above the variable says as much: it starts collapsed and only the click handler changes it. Nothing in the signature passes a value in or reports one out, so the flag is sealed inside the composable.

Three limitations follow from that one decision. A caller can neither choose nor observe the state. The clickable modifier describes a row that can be clicked, but nothing in the modifier chain says that the click expands or collapses something. And remember only holds a value while the row stays in the composition, so an activity recreation puts the flag back to false.

The usual Compose answer is to hoist the state, and it fits here because the body already works from a plain Boolean. I split the composable into two overloads with the same name. The new one takes showItems and onShowItemsChange as required parameters and contains the drawing code. The existing one keeps its signature, holds the flag and delegates to the new one. There is still only one implementation of the row.

I consider adding a single optional parameter, such as an initial value, to the existing function. That would solve the case of starting open, but a parent could still not close the list later or learn about a click. Nullable state parameters on the existing function would cover both, but then one function would have two modes, and a caller could pass a value without a callback. Required parameters on a separate overload rule that mistake out at compile time.

I name the parameter showItems instead of introducing a new word for the same thing. The local variable that disappears has that name, and the comment on it says that the chevron rotation and DropdownMenu both read it. With the parameter under the same name, those readers resolve to the caller's value and need no change. The callback is then naturally onShowItemsChange.

Overload resolution needs a check, because both functions share a name and start with subheading. A call that omits showItems and onShowItemsChange cannot match the new overload, since neither has a default. A call that supplies them cannot match the old one, since it has no such parameters. Existing calls therefore keep resolving to the function they use today, and the delegating call, which names both arguments, resolves to the new one and does not recurse.

In the delegating overload I replace remember with rememberSaveable. A Boolean inside a MutableState is saved by the default saver, so no custom one is needed. This is a visible difference for existing callers: an open list is still open after rotation, and also when a lazy list disposes the row and composes it again on scrolling back. I think that is what a user expects of a list they opened, and the request asks for it across recreation.

Take a row with two entries, enabled and not loading, that the user clicks once. Under the present lines showItems goes from false to true, and after a rotation remember creates a new state holding false, so the list is closed. Under the new lines the click calls onShowItemsChange(true), the delegating overload stores true, and after the rotation rememberSaveable restores true, so the list is drawn open straight away.

For accessibility I use the expand and collapse semantics actions from the Compose UI library. Only one of them is published at a time: collapse when showItems is true, expand when it is false. That lets a service derive the current state and also change it. A stateDescription would be an alternative, but it needs translated strings for both states and offers no action, so the pair of actions is the better fit.

The actions must obey the same condition as the click. Today that condition stands inline in the enabled argument: dropdownMenuItems is not empty, isEnabled is true and isLoading is false. I move it into a local value, canToggle, and use it both for clickable and inside the semantics block. For a row with two entries and isEnabled = false, canToggle is false, the click is off as it is now, and neither expand nor collapse is offered. Without the shared value a service could open a list that a touch cannot.

The caller's value is followed even when canToggle is false. If a screen passes showItems = true together with isEnabled = false, the list is open and the user cannot close it. The present code can reach the same picture when a row is disabled after being opened, because the flag is not reset. I do not want the row to override its owner, so I document this on the parameter and do not force the list shut.

The comment above the Surface claims that showItems stays false for an empty list, because a click does nothing there. That reasoning no longer holds: a caller may pass true with no items, and a restored flag may be true before the items have arrived. In that case canToggle is false, so nobody is asked for a change, and the flag simply keeps its value. I reword the comment accordingly, and I update the file's opening comment, which speaks of remembered state flipped on click.

There is a small timing difference in the click handler. The present lambda reads the state object at the moment of the click, while the new one negates the value from the last composition. Two clicks that land before the row recomposes would both ask for the same value, where today the second would undo the first. For a controlled component that is the normal contract, and the semantics actions avoid the question entirely by asking for a fixed false or true.

Tests should pin down both overloads. For the caller-owned one, a click with showItems = false should call the callback once with true and leave the list closed until the caller passes true. The expand action should exist only while closed and collapse only while open, and neither should exist for an empty, disabled or loading row. For the self-contained one, a click should open the list, and a StateRestorationTester should show it still open after restoration. Calls without the new arguments should keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a subheading row that can open and close an animated list of paragraph items beneath it.
- * WunderListItemSubheading keeps the open flag in remembered state and flips it on click. It
- * passes the flag and the items to DropdownMenu, which animates the list in and out and draws each
+ * WunderListItemSubheading has two overloads: one keeps the open flag in saveable state, the other
+ * takes the flag and a change callback from the caller. A click, or an accessibility service using
+ * the expand and collapse actions, asks for the opposite state. The flag and the items go to
+ * DropdownMenu, which animates the list in and out and draws each
  * entry with WunderListItemParagraph. Colors and typography come from the view model's uiKit, and
  * the colors animate between pressed or unpressed and enabled or disabled values. While loading,
  * shimmer placeholders take the place of the text and the chevron.
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,16 +72,49 @@
 	isEnabled: Boolean = true,
 	isLoading: Boolean = false,
 ) {
+	// Starts collapsed. Saveable, so an open list stays open when the activity is recreated or when
+	// a lazy list disposes the row and composes it again.
+	var showItems by rememberSaveable {
+		mutableStateOf(false)
+	}
+
+	WunderListItemSubheading(
+		subheading = subheading,
+		showItems = showItems,
+		onShowItemsChange = { showItems = it },
+		modifier = modifier,
+		dropdownMenuItems = dropdownMenuItems,
+		isEnabled = isEnabled,
+		isLoading = isLoading
+	)
+}
+
+/**
+ * Shows the same row but leaves the open flag to the caller, for example to start with the list
+ * open or to keep only one of several lists open.
+ *
+ * @param showItems whether the list beneath the row is open. It is followed even while the row is
+ * disabled or loading.
+ * @param onShowItemsChange receives the requested value when the user clicks the row or an
+ * accessibility service expands or collapses it. The list does not move until the caller passes
+ * the new value back as [showItems]. It is not called while the row is disabled, is loading or has
+ * no items.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun WunderListItemSubheading(
+	subheading: String,
+	showItems: Boolean,
+	onShowItemsChange: (Boolean) -> Unit,
+	modifier: Modifier = Modifier,
+	dropdownMenuItems: List<ListItemParagraphData> = emptyList(),
+	isEnabled: Boolean = true,
+	isLoading: Boolean = false,
+) {
 	val viewModel: UiKitViewModel = viewModel()
 	// Resolved on first access, then shared by the color targets, the text style and the default
 	// tag type of the dropdown entries.
 	val uiKit by lazy { viewModel.uiKit }
-
-	// Starts collapsed and is changed only by the Surface click handler; the chevron rotation and
-	// DropdownMenu both read it.
-	var showItems by remember {
-		mutableStateOf(false)
-	}
 
 	// Shared with clickable so that collectIsPressedAsState sees the presses on this row.
 	val interactionSource = remember { MutableInteractionSource() }
@@ -91,15 +129,36 @@
 		targetValue = if (isEnabled) Color(uiKit.colorProvider.textPrimary) else Color(uiKit.colorProvider.textInactive)
 	)
 
-	// The click toggles the list only when there are items, the row is enabled and nothing is
-	// loading; with an empty list a click does nothing, so showItems stays false.
+	// The list can be toggled only when there are items, the row is enabled and nothing is loading;
+	// otherwise no change is requested and showItems keeps the value it was given.
+	val canToggle = dropdownMenuItems.isNotEmpty() && isEnabled && isLoading.not()
+
 	Surface(
-		modifier = modifier.fillMaxWidth().clickable(
-			interactionSource = interactionSource,
-			indication = null,
-			enabled = dropdownMenuItems.isNotEmpty() && isEnabled && isLoading.not(),
-			onClick = { showItems = showItems.not() },
-		),
+		modifier = modifier
+			.fillMaxWidth()
+			.semantics {
+				// Only the action that fits the current state is published, so accessibility
+				// services can tell an open list from a closed one.
+				if (canToggle) {
+					if (showItems) {
+						collapse {
+							onShowItemsChange(false)
+							true
+						}
+					} else {
+						expand {
+							onShowItemsChange(true)
+							true
+						}
+					}
+				}
+			}
+			.clickable(
+				interactionSource = interactionSource,
+				indication = null,
+				enabled = canToggle,
+				onClick = { onShowItemsChange(showItems.not()) },
+			),
 		color = backgroundColor
 	) {
 		Column(
